Every screen the start run captures is laid out and drawn at 1080 by 1920, and nothing else is possible. To see how the app's screens look on a smaller or wider window, someone has to change the numbers in several places inside the capture code. I would like to pick the capture size when starting the run, for example 720x1280. Runs at the default size should still write the same files in the same place. Captures at other sizes should not overwrite the default PNGs. A malformed size should stop the run at once with a clear message, before any screen is captured.

Today every stage of the run ends in show. It measures the decor view with exact specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. It idles the main looper, then measures and lays out again with the same literals. Last, it creates a 1080 by 1920 ARGB_8888 bitmap, draws into it and writes the PNG to target/screens. The size is written out five times: width and height in each of the two measure calls, the two layout calls and the bitmap. A comment explains that the layout size has to match the bitmap so the drawing fills the PNG exactly. Anyone trying another size has to change all of them together and keep them in step, which invites a mismatched bitmap.

What I want is a run-time option. This file is only ever run through the README's start command, so a system property is the natural switch: -Dscreen=WIDTHxHEIGHT. Users type that name, so the task and the comments may name it. When the property is absent or blank, the size stays 1080 by 1920, and nothing about the default run changes. I keep those two numbers as named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, near the top of the class. Then the default is stated once, and the folder decision further down can compare against it.

Parsing goes into a small static method, screenSize, that returns a two-element int array. It trims the value, lowercases it so 720X1280 works too, and splits on "x". Anything that does not give exactly two parts is rejected with an IllegalArgumentException whose message shows the expected form and the value given. Each part is trimmed and parsed with Integer.parseInt. A NumberFormatException is wrapped in the same kind of message, with the cause kept. Zero or negative sizes are rejected as well, since Bitmap.createBitmap would fail on them with a less helpful error, and an exact measure spec of zero makes no sense here.

A few inputs show the edges. "720x1280" gives 720 and 1280. " 720 x 1280 " also gives 720 and 1280, because the whole value and each part are trimmed. "720by1280" splits into one part and is rejected. "720x" also splits into one part, since split drops trailing empty strings, and is rejected. "x1280" splits into an empty first part, which fails parseInt and is rejected with the wrapped cause. "0x1280" parses but fails the positive check.

The measure and layout pair is repeated verbatim around the idle. Now that it takes variables, I fold it into a private helper, layOut(root, width, height). It makes the exact measure specs and calls layout from the top left corner. show calls it before and after ShadowLooper.idleMainLooper(), just as it does now. The comment about posted work, the spinner filling its chart, stays where it is, because that second pass is still needed for the same reason. The comment that said "1080 by 1920 matches the bitmap" becomes false, so I reword it to say the layout size matches the bitmap created below.

The bitmap is created from the same width and height that show read at its start. The layout and the drawing therefore cannot drift apart, and that was the point of the old comment. show reads the size once per call and uses those locals throughout. It does not call screenSize at each use, so every figure in one capture comes from one reading.

Where the PNGs go matters. If a run at 720x1280 wrote to target/screens under the same names, it would overwrite the default captures, and anyone comparing sizes would lose one set. So a non-default size writes into a subfolder named after it, target/screens/720x1280. The default size keeps writing straight into target/screens, so existing habits and any script that looks there still work. The folder is chosen by comparing the read size against the two constants. That means an explicit -Dscreen=1080x1920 also lands in target/screens, which is the honest outcome: it is the default size. The existing mkdirs call creates nested folders, so the subfolder needs nothing new. I reword its comment from "target/screens already exists" to the folder in general, since that is now what it refers to.

Compared with today: with no property, the "2-login" stage measures at exactly 1080 and 1920 and writes a 1080 by 1920 image to target/screens/2-login.png, the same as before. With -Dscreen=720x1280, the same stage measures at exactly 720 and 1280 and lays out at 0, 0, 720, 1280. It draws into a 720 by 1280 bitmap and prints "(screen written to target/screens/720x1280/2-login.png)". The visible-text listing still comes from collectText over the same tree. It reads getText rather than drawn lines, so it should mostly match, though a layout that hides views at some sizes could list fewer lines.

The timing of a bad value matters. If screenSize were only called from show, a malformed property would surface at the first capture. That is after KeyStoreStandIn is installed, the server is started and the login activity is set up, possibly after the EULA activity is set up. The finally block would still stop the server, but the failure would be buried in a partly done run. So start() calls screenSize() as its first statement, purely to validate, with a comment saying why. A typo then fails before anything is started, and the message names the bad value. show still reads the property itself, so its static signature, show(Activity, String), stays as it is for anything else that calls it.

I also considered other ways to pick the size. Robolectric's qualifiers in a Config annotation, or a Config per run, would change the device configuration the resources are chosen for. That is a bigger and different thing, and it cannot be switched from the command line without editing the annotation. A field set once in start() would also work, but show is static and might be used on its own. Reading the property inside show keeps it self-contained at the cost of a cheap parse per stage. Density is not touched either way: only the pixel size of the window and the image changes, which is what the option is for.

Whether -D on the start command reaches the forked test JVM probably depends on how the README's command runs the build. Surefire usually passes user properties through to the tests. That still has to be checked against the command, and if it does not, the README line would need a matching note. Nothing else in the file reads the size, so the header comment and the class Javadoc are the only other places to update. Both state the default and how to pick another size, and the header also says where non-default captures are saved.

To pin this down, a check of screenSize on its own would cover four cases. An unset or blank property gives 1080 and 1920. "720x1280" and " 720 X 1280 " both give 720 and 1280. "720by1280", "720x", "x1280" and "0x1280" each throw IllegalArgumentException. A capture check would set the property to a small size, run show on a simple activity, and confirm two things: the PNG appears under target/screens/WIDTHxHEIGHT, and the image has exactly that size.

@@ -2,8 +2,10 @@
  * start walks through one run of the app from end to end. It covers a first sign-in through the
  * EULA when one appears, a second start that relies on the stored session, and then a logout from
  * the drawer back to the sign-in page. Each stage ends with show, which lays the window out at
- * 1080 by 1920, runs pending main-thread work, lays it out again, prints the text of every visible
- * TextView in tree order and saves the drawn bitmap. The server is stopped in finally, so it is
+ * 1080 by 1920 (or at the size named by the screen system property, such as 720x1280), runs
+ * pending main-thread work, lays it out again, prints the text of every visible TextView in tree
+ * order and saves the drawn bitmap; captures at a size other than the default go to a subfolder
+ * named after that size. The server is stopped in finally, so it is
  * released even when a step throws or sign-in fails early.
  */
 package com.salesforce.marketingcloud;
@@ -49,13 +51,22 @@
  * The app's start under Robolectric (its host here): runs the real MarketingCloudApplication and the
  * launcher LoginActivity, follows the screens it opens, prints each screen's visible text and writes a
  * PNG of it to target/screens/. Run by README's start command, not by the test suite.
+ * Add -Dscreen=WIDTHxHEIGHT (for example -Dscreen=720x1280) to capture every screen at that size;
+ * those PNGs are written to target/screens/WIDTHxHEIGHT/ so the default captures are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The size every screen is captured at when the screen system property is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // A malformed screen property fails here, before the server is started or any screen is
+        // captured.
+        screenSize();
         KeyStoreStandIn.install();
         StandInServer server = StandInServer.start();
         try {
@@ -128,24 +139,27 @@
 
     /** Prints the visible text of the activity's screen and writes its PNG. */
     static void show(Activity activity, String name) throws Exception {
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        // 1080 by 1920 matches the bitmap created below, so the drawing fills the PNG exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The layout size matches the bitmap created below, so the drawing fills the PNG exactly.
+        layOut(root, width, height);
         // Views laid out for the first time post work (a spinner fills its chart): run it, lay out again.
         ShadowLooper.idleMainLooper();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root, width, height);
         List<String> lines = new ArrayList<>();
         collectText(root, lines);
         System.out.println("=== " + name + ": " + activity.getClass().getSimpleName() + " ===");
         for (String line : lines) System.out.println(line);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // mkdirs does nothing when target/screens already exists, and FileOutputStream overwrites
+        // The default size writes straight into target/screens; any other size gets its own
+        // subfolder, so captures at different sizes do not overwrite each other.
+        File dir = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT
+                ? new File("target/screens")
+                : new File("target/screens", width + "x" + height);
+        // mkdirs does nothing when the folder already exists, and FileOutputStream overwrites
         // a PNG left under the same name by an earlier run.
         dir.mkdirs();
         File png = new File(dir, name + ".png");
@@ -154,6 +168,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(screen written to " + png.getPath() + ")");
+    }
+
+    /**
+     * Reads the capture size from the screen system property, written as WIDTHxHEIGHT (for example
+     * 720x1280); without it, or when it is blank, every screen is captured at 1080 by 1920.
+     */
+    static int[] screenSize() {
+        String value = System.getProperty("screen");
+        if (value == null || value.trim().isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, such as 720x1280, not \"" + value + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, such as 720x1280, not \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen needs a positive width and height, not \"" + value + "\"");
+        }
+        return new int[] {width, height};
+    }
+
+    /** Measures the view tree at exactly width by height and lays it out from the top left corner. */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void collectText(View view, List<String> lines) {
